Tapping a brand in the Japan and Korea zone grid is fragile. Quick repeated taps send one merchant request per tap and can push several merchant lists on top of each other. A response that is not valid JSON, or a merchant whose tel object lacks an id or memberId, crashes the success callback instead of showing the usual busy message. A brand with no merchants opens an empty list screen. A tap should open exactly one merchant list. Malformed responses should fall back to the busy toast. A brand without merchants should show a short notice and stay on the grid.

Today `onMerchantBrandClick` starts a new `WebUtil.getBrandList` request on every call, with nothing remembering that one is already running. Each success callback ends in `getParent().start(new MerchantListFragment(data))`, so two taps on brand 15 send "15" twice and, when both answer, start two merchant lists on the parent stack. That is the main defect, and it belongs to this fragment's own job of turning one tap into one navigation.

The second weakness is in how the success callback reads the body. `JSONObject.parseObject(response)` is called bare. An HTML error page or a truncated body makes fastjson throw, and an empty body probably yields null, so the next line, `jsonObject.getString("status")`, fails. The brand-loading path in `initData` already wraps its parse in a try and treats failure as "nothing parsed". The merchant path never got the same treatment.

Inside the loop the tel object is read with `tel.getInteger("id")` and `tel.getInteger("memberId")`, and the results are assigned straight to `int` locals. `getInteger` returns a boxed Integer that is null when the key is missing. A tel entry such as {"name":"front desk","tel":"123"} with no id therefore unboxes null and throws inside the callback. The comment above that block says missing tel data leaves the fields at their defaults. The code only honours that when the whole tel object is absent, not when part of it is.

The third gap is the empty case. A body of {"status":"200","resultList":[]} passes the 400 check and the null check. It builds an empty `data` list and opens `MerchantListFragment` with nothing in it. For a brand grid that is a dead end: the user lands on a blank screen and has to back out.

For the duplicate taps I keep a boolean field, `mMerchantRequestRunning`. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `onMerchantBrandClick` logs and returns. I considered keeping the last brand id and ignoring only repeats of the same brand. Tapping brand A and then brand B would still send two requests, though, and could still open two lists in whichever order the answers arrive. A single in-flight flag is simpler and removes the race entirely. I also considered disabling clicks in `BrandAdapter`. That would mean changing another class, and the adapter has no idea when the network call finishes, so the fragment that owns the request is the right place.

The flag is cleared first thing in `onSuccess`, before any early return. The 400 branch, the busy branch and the empty branch all leave the user on the grid, and the next tap has to work. Clearing it in `onFailure` matters just as much, or a single network error would lock the grid for the rest of the fragment's life. The callbacks probably run on the main thread, like the toasts and the fragment start they already perform, so a plain boolean is enough. The one risk is a `HttpCallBack` that never calls either method, which would leave the flag set. I assume `WebUtil` always reports one outcome, and that still has to be checked.

For parsing, I move the body of the loop into two private helpers. `parseMerchantList` takes the response object and returns the list of beans. It returns null when `resultList` is missing, when an entry is not an object, or when anything throws while reading. `parseMerchant` builds one `MerchantModel.ResultListBean` the same way the loop does today. The top-level parse in `onSuccess` gets the same try-and-null pattern as `initData`, and a null object leads to the existing "系统繁忙" toast. A null list from the helper leads to that same toast, so the busy message keeps its current meaning of "the response could not be used".

I return null for the whole list on a bad entry instead of skipping that entry. A partially parsed response is more likely a server problem than a real merchant list, and silently dropping merchants would hide it. It also keeps the result deterministic: either every entry in `resultList` becomes a bean in response order, or the user sees the busy toast.

For the tel ids I switch to `getIntValue`, which fastjson provides on `JSONObject` and which returns 0 when the key is missing or null. That makes the existing comment true for partial tel objects too: a missing id or memberId now stays at 0, and the strings still come through `getString` and may be null. A TelBean is still created for every merchant, so each bean keeps a non-null tel.

The empty list gets its own toast, "该品牌暂无商家", and no navigation. Unlike the busy toast this is not an error. The server answered correctly that the brand has nothing to show, and a specific message is more useful than an empty screen. A caller can notice this change: a brand with zero merchants no longer opens `MerchantListFragment`.

Some behaviour stays as it is: the 400 branch still shows the server's `message` and returns, any other status still goes on to read `resultList`, `onFailure` still prints the stack trace and shows "系统繁忙", and the id is still sent as `id+""`. The file header and the comment on the missing-resultList check both need updating to mention the ignored taps, the malformed-response fallback and the empty-brand notice.

Worked through, the examples go like this. Tapping brand 15 twice before the answer arrives currently gives two requests for "15" and two merchant lists. With the flag, the second tap only logs, one request goes out, and one list opens. A response of {"status":"200","resultList":[{"name":"A","address":"x","header":"h","tel":{"name":"n","tel":"1"}}]} currently throws while unboxing the missing id. After the change it opens a list with one merchant whose tel has id 0, memberId 0, name "n" and tel "1". A body of "<html>" currently throws out of `parseObject`. After the change it shows "系统繁忙" and the next tap is accepted.

A test should pin down that a second click before the callback fires sends no second request, and that the flag is released after a success, after a 400, after an empty list and after a failure. It should check that an empty `resultList` shows the no-merchant toast without starting a fragment, that a null or non-object entry yields the busy toast, and that a tel without id or memberId produces 0 for both while keeping the name and number.

@@ -4,6 +4,8 @@
  * mDatas list, so initData refills that list in place and calls notifyDataSetChanged. On a brand
  * tap, onMerchantBrandClick requests that brand's merchants and copies each raw JSON entry into a
  * MerchantModel bean. It then starts MerchantListFragment on the parent with the resulting list.
+ * Taps that arrive while a merchant request is still running are ignored, a response that cannot
+ * be read shows the busy toast, and a brand without merchants shows a notice instead of a list.
  */
 package com.dalmedor.ccgg.fragments.index;
 
@@ -38,6 +40,11 @@
      */
     private List<IndexModel.ResultListBean.BrandBean> mDatas = new ArrayList<>();
     private BrandAdapter mBrandAdapter;
+    /**
+     * True while a merchant request for a tapped brand is outstanding. Further taps are ignored
+     * until it finishes, so one burst of taps opens at most one merchant list.
+     */
+    private boolean mMerchantRequestRunning = false;
     @Override
     public Object setLayout() {
         return R.layout.item_recycle_view_2;
@@ -111,12 +118,30 @@
     }
     @Override
     public void onMerchantBrandClick(int id) {
+        // A tap that arrives while an earlier brand request is still running is dropped.
+        if(mMerchantRequestRunning){
+            LoggerUtils.d("商家列表请求中,忽略品牌"+id);
+            return;
+        }
+        mMerchantRequestRunning = true;
         // The numeric brand id is sent as text, so 15 becomes "15".
         WebUtil.getBrandList(id+"", new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever the response holds, so the next tap is accepted.
+                mMerchantRequestRunning = false;
                 LoggerUtils.d("商家列表"+response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                } catch (Exception e) {
+                    // unparsable response leaves jsonObject null
+                }
+                // A body that is empty or not a JSON object shows the generic busy toast.
+                if(jsonObject == null){
+                    UIUtils.staticToast("系统繁忙");
+                    return;
+                }
                 String status = jsonObject.getString("status");
                 // Status "400" shows the server's message and stops. Any other status goes on to
                 // read resultList.
@@ -124,38 +149,17 @@
                     UIUtils.staticToast(jsonObject.getString("message"));
                     return;
                 }
-                List<MerchantModel.ResultListBean> data = new ArrayList<MerchantModel.ResultListBean>();
-                JSONArray resultList = jsonObject.getJSONArray("resultList");
-                // A missing resultList shows the generic busy toast and does not navigate.
-                if(resultList == null){
+                List<MerchantModel.ResultListBean> data = parseMerchantList(jsonObject);
+                // A missing or malformed resultList shows the generic busy toast and does not
+                // navigate.
+                if(data == null){
                     UIUtils.staticToast("系统繁忙");
                     return;
                 }
-                for(int i=0;i<resultList.size();i++){
-                    JSONObject jsonObj = resultList.getJSONObject(i);
-                    String address = jsonObj.getString("address");
-                    String name = jsonObj.getString("name");
-                    String img = jsonObj.getString("header");
-                    JSONObject tel = jsonObj.getJSONObject("tel");
-                    // A TelBean is created for every merchant, so each bean gets a non-null tel.
-                    // When the "tel" object is absent, its fields keep their defaults.
-                    MerchantModel.ResultListBean.TelBean telBean = new MerchantModel.ResultListBean.TelBean();
-                    if(tel != null){
-                        int id = tel.getInteger("id");
-                        int memberId = tel.getInteger("memberId");
-                        String telName = tel.getString("name");
-                        String telNumber = tel.getString("tel");
-                        telBean.setId(id);
-                        telBean.setMemberId(memberId);
-                        telBean.setName(telName);
-                        telBean.setTel(telNumber);
-                    }
-                    MerchantModel.ResultListBean resultListBean = new MerchantModel.ResultListBean();
-                    resultListBean.setAddress(address);
-                    resultListBean.setHeader(img);
-                    resultListBean.setName(name);
-                    resultListBean.setTel(telBean);
-                    data.add(resultListBean);
+                // A brand without merchants stays on this screen instead of opening an empty list.
+                if(data.isEmpty()){
+                    UIUtils.staticToast("该品牌暂无商家");
+                    return;
                 }
                 //start
                 getParent().start(new MerchantListFragment(data));
@@ -164,10 +168,60 @@
 
             @Override
             public void onFailure(Exception e) {
+                mMerchantRequestRunning = false;
                 // A failed request only logs and shows a toast, and this screen stays open.
                 e.printStackTrace();
                 UIUtils.staticToast("系统繁忙");
             }
         });
     }
+
+    /**
+     * Copies every entry of the response's resultList into a MerchantModel bean, in response
+     * order. Returns null when resultList is missing or an entry cannot be read, so the caller
+     * never opens a partial list.
+     */
+    private List<MerchantModel.ResultListBean> parseMerchantList(JSONObject jsonObject) {
+        try {
+            JSONArray resultList = jsonObject.getJSONArray("resultList");
+            if(resultList == null){
+                return null;
+            }
+            List<MerchantModel.ResultListBean> data = new ArrayList<MerchantModel.ResultListBean>();
+            for(int i=0;i<resultList.size();i++){
+                JSONObject jsonObj = resultList.getJSONObject(i);
+                if(jsonObj == null){
+                    return null;
+                }
+                data.add(parseMerchant(jsonObj));
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MerchantModel.ResultListBean parseMerchant(JSONObject jsonObj) {
+        String address = jsonObj.getString("address");
+        String name = jsonObj.getString("name");
+        String img = jsonObj.getString("header");
+        JSONObject tel = jsonObj.getJSONObject("tel");
+        // A TelBean is created for every merchant, so each bean gets a non-null tel.
+        // When the "tel" object is absent, its fields keep their defaults, and a missing id or
+        // memberId inside it reads as 0.
+        MerchantModel.ResultListBean.TelBean telBean = new MerchantModel.ResultListBean.TelBean();
+        if(tel != null){
+            telBean.setId(tel.getIntValue("id"));
+            telBean.setMemberId(tel.getIntValue("memberId"));
+            telBean.setName(tel.getString("name"));
+            telBean.setTel(tel.getString("tel"));
+        }
+        MerchantModel.ResultListBean resultListBean = new MerchantModel.ResultListBean();
+        resultListBean.setAddress(address);
+        resultListBean.setHeader(img);
+        resultListBean.setName(name);
+        resultListBean.setTel(telBean);
+        return resultListBean;
+    }
 }
